The good-menu list gets out of step with the search box and with its own pages. After returning to the screen with a search still entered, the first page shows every menu unfiltered and pulling stays on, until another page happens to load. A pull that was still loading when the screen was left also lands in the fresh list after return. It shows an old page out of order, moves the page counter and can make later pulls skip or repeat pages. Every page, the first included, should respect the current search, and answers from a load that is no longer shown should be ignored.

On every resume, init builds new lists and a new adapter, and initWork asks for page 1. Later pulls from the end call addMoreData for page page_num. The stored search text mSearchStr is not reset in initObject, so it survives a resume. Judging by how the hosting activity calls doSearch(search) on this fragment, the search box most likely keeps its text too. The comment on mSearchStr promises that a page arriving later is filtered by it. Today only addMoreData keeps that promise.

The first-page handler in initWork does not. Once its stale check passes, it sets have_next, advances page_num and replaces mMenuList with the response's own list object. It then appends that list straight onto mSearchList and notifies the adapter. mSearchStr is never consulted, and the pull mode is left as initWork set it unless have_next is 0. Take a resume with mSearchStr "rice" and a page 1 of "Fried rice", "Rice cake" and "Noodles" with have_next 1. Now all three rows show and pulling stays enabled, though doSearch switches pulling off whenever a filter is active. Only after the user pulls page 2 does addMoreData call doSearch("rice") and cut the list down to "Fried rice" plus any page-2 matches. With the change, page 1 shows only "Fried rice" and pulling is off at once. That is what doSearch would have produced if the user had typed "rice" after the page arrived.

The same handler has a second problem. If the user types a search while page 1 is still loading, doSearch filters the still-empty mMenuList and stores the text. The arriving page is then appended unfiltered, so the shown rows contradict the search box just typed into.

The staleness problem sits in addMoreData. initWork captures mSearchList before starting its thread and drops any answer whose captured list is no longer the current one. That is how it notices that a resume replaced the lists. addMoreData has no such check. Suppose pages 1 and 2 are loaded, so page_num is 3, and the user pulls, leaves the screen and comes back before page 3 answers. The resume resets page_num to 1 and starts a new page-1 request. Then the old page-3 answer arrives and runs against the new state. It writes its have_next over the new load's value and bumps page_num to 2. It appends page-3 items to the new, empty mMenuList and shows them through doSearch.

That old answer does more damage because the page-1 request reads page_num only when it runs, not when its thread starts. If the old answer lands first, the "page 1" request actually asks for page 2. Even when page 1 itself comes back, its handler replaces mMenuList with the response list and drops the page-3 items from the full list. mSearchList still holds them in front of page 1. The displayed list and the list doSearch filters from now disagree. A following search or a cleared search silently loses rows, and the next pull skips a page because page_num was counted twice.

The fix follows the code's own pattern. addMoreData captures mSearchList when it starts, exactly as initWork already does. Its success handler returns early when that list is no longer current. I considered a separate generation counter, but the list identity is already the fragment's marker for "which load is this". A second marker would only invite the two to drift apart. mSearchList gets a new object on every resume and is otherwise only cleared and refilled, never reassigned, so the identity check is exact.

For the stale case I still call onRefreshComplete before the check. The pull widget is the same view object across resumes, because onCreateView keeps v. So the indicator started by the old pull is most likely still spinning, and only this answer can end it. A new pull probably cannot begin while that indicator is active, so ending it cannot cut short a pull of the new load. This keeps true the comment that every outcome ends the pull indicator. The error and null handlers already end the indicator, the null one also showing a notification, and change no data, so they need no guard.

The success handler in addMoreData also calls onRefreshComplete twice. The new shape calls it once, at the top.

Both handlers should then do the same thing with a page, so I move that work into one private helper that takes the GetMenuRes. It stores have_next, advances page_num, disables pulling when have_next is 0, copies the page's items onto the end of mMenuList and calls doSearch(mSearchStr). Giving the first page this path fixes the filter problem. doSearch rebuilds mSearchList from mMenuList with the stored text. It turns pulling off when that text is non-empty and back on with an empty one, but only if have_next is not 0. The helper's own DISABLED call comes first, so a last page with an empty search stays disabled, as today.

Copying into mMenuList instead of taking the response's list object matters for the same reason. mMenuList is created empty in initObject and now stays the fragment's own list for the whole load. Appending is the same operation for page 1 as for page N, and nothing relies on aliasing the response's list any more. The initWork comment that describes the aliasing becomes false, so it goes. The field comments on mMenuList and mSearchList are updated to say that every page is copied in and that both loaders use the list identity.

Edge cases. If a search is typed while page 1 is in flight, doSearch sees an empty mMenuList and shows nothing. That is correct for the moment, and the arriving page is then filtered by that text. If the text is cleared before page 1 arrives, doSearch("") leaves the mode alone because initWork reset have_next to 0. The page then arrives through the helper and enables pulling only if the server's have_next is not 0. When page 1 arrives with have_next 0 and no filter, the helper disables pulling and doSearch does not re-enable it. A response whose item list is null would throw at addAll, but it already throws at mSearchList.addAll today, so nothing changes there.

Some things stay as they are. A pull made while page 1 is still loading can still ask for page 1 a second time, because both requests read page_num when they run and share the same captured list. That is a separate race and I leave it alone. The error paths, the notification text, the request arguments (category 2, page_num, page_size 20) and the adapter are untouched.

A test should pin down three things. After a resume with a stored search of "rice", the first page with the three names above shows one row and pulling is disabled. An addMoreData success delivered after a newer initWork leaves page_num at 1, have_next at 0 and both lists empty, while still ending the refresh indicator. Finally, with pages 1 and 2 loaded and the filter then cleared, mSearchList equals mMenuList in page order, and page_num is 3.

@@ -43,12 +43,14 @@
     public ListView mListView;
     private PullToRefreshListView mPullToRefreshListView;
     /**
-     * All menus loaded since the last resume, in page order; doSearch reads from this list.
+     * All menus loaded since the last resume, in page order; doSearch reads from this list. It is
+     * the fragment's own list: every page, the first one included, is copied onto its end.
      */
     private List<Menu> mMenuList;
     /**
      * What the adapter displays: all of mMenuList with no filter, otherwise the matching items.
-     * Each resume gives it a new object, which initWork uses to spot an answer from an older load.
+     * Each resume gives it a new object, which initWork and addMoreData use to spot an answer
+     * from an older load.
      */
     private List<Menu> mSearchList;
     /** The text of the last search, "" when none; a page that arrives later is filtered by it. */
@@ -161,17 +163,9 @@
                 if (searchList != mSearchList) {
                     return;
                 }
-                GetMenuRes getMenuRes = (GetMenuRes) httpResponse.retObject;
-                have_next = getMenuRes.have_next;
-                page_num++;
-                if (have_next == 0) {
-                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
-                // mMenuList is set to the response's list object itself, and addMoreData later
-                // appends to that same object.
-                mMenuList = getMenuRes.mMenuList;
-                mSearchList.addAll(mMenuList);
-                mMenuAdapter.notifyDataSetChanged();
+                // Page 1 takes the same path as later pages, so the stored search filters it and
+                // pulling stays off while that search is active.
+                appendPage((GetMenuRes) httpResponse.retObject);
             }
 
             @Override
@@ -188,9 +182,13 @@
 
     /**
      * Fetches page page_num and appends it; with page 1 already loaded, page_num is 2, page 2 of
-     * size 20 is requested, and success moves page_num to 3.
+     * size 20 is requested, and success moves page_num to 3. An answer that arrives after a
+     * resume only ends the pull indicator.
      */
     public void addMoreData(){
+        // Like initWork, remembers the displayed list of the load this pull belongs to, so a page
+        // asked for before a resume is not mixed into the lists of the new load.
+        final List<Menu> searchList = mSearchList;
         mThreadManager.startMultThread(mContext, false, new ThreadManager.ResultListen() {
 
             @Override
@@ -203,19 +201,12 @@
                 // Each outcome, success, error or null, calls onRefreshComplete to end the pull
                 // indicator.
                 mPullToRefreshListView.onRefreshComplete();
-                GetMenuRes getMenuRes = (GetMenuRes) httpResponse.retObject;
-                have_next = getMenuRes.have_next;
-                page_num++;
-                mPullToRefreshListView.onRefreshComplete();
-                // When have_next is 0, pulling is disabled so no page beyond the last one is asked
-                // for.
-                if (have_next == 0) {
-                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                // An answer from before the last resume belongs to lists that are no longer
+                // shown; it neither adds items nor moves page_num or have_next of the new load.
+                if (searchList != mSearchList) {
+                    return;
                 }
-                // Each new page goes into the full list; the displayed list is rebuilt with the
-                // search typed while the page loaded, if any.
-                mMenuList.addAll(getMenuRes.mMenuList);
-                doSearch(mSearchStr);
+                appendPage((GetMenuRes) httpResponse.retObject);
             }
 
             @Override
@@ -229,6 +220,25 @@
                 mPullToRefreshListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Takes one loaded page into the current lists: stores have_next, moves page_num on, turns
+     * pulling off after the last page, copies the page's items onto the end of mMenuList and
+     * rebuilds the displayed list with the stored search through doSearch.
+     */
+    private void appendPage(GetMenuRes getMenuRes) {
+        have_next = getMenuRes.have_next;
+        page_num++;
+        // When have_next is 0, pulling is disabled so no page beyond the last one is asked for;
+        // doSearch only turns it back on while have_next is not 0.
+        if (have_next == 0) {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+        // Each new page goes into the full list; the displayed list is rebuilt with the search
+        // typed before or while the page loaded, if any.
+        mMenuList.addAll(getMenuRes.mMenuList);
+        doSearch(mSearchStr);
     }
 
     /**
